The web order tests can only build an order holding one item of quantity 1. Nothing here pushes an order with several kinds of goods, or with more than one of a kind, although that is what a web shop normally sends. The tests should be able to push an order of any number of items, each with its own quantity, with matching totals. They should check that choosing it shows every item with the right quantity, that choosing another order shows that order's items instead, and that cancelling it leaves the other open. One-item orders must stay as they are.

The order builder in this test class takes an order number, a name, a barcode and a price, and it writes the rest into the JSON itself. The item list is a literal array with one object in it, the total quantity is the literal "1", the item quantity is again "1", and the one price serves as unit price, line total and order total. So the shape of the order is fixed, and the arguments only choose which product fills it.

That is a real gap for tests about an order screen. An order with two kinds of goods exercises things that a single row cannot: whether each item gets its own row, whether each row carries its own quantity, and whether the rows are replaced when another order is chosen. With a builder that always produces one item of quantity 1, a screen that repeats the first item, or drops every item after it, looks just like a correct one for such orders.

I want the builder to take a list of items, with each item carrying its quantity. The natural split is a helper that makes one item, and an order method that takes any number of them. The item helper works out the line total as price times quantity, and the order method adds up the line totals and the quantities. That way a test states only the facts it chooses, and the totals cannot disagree with the items.

The alternative would be to pass the totals in as arguments, or to let a test patch the JsonObject after it is built, since the builder already returns a mutable object. I don't like either. A hand-written total is easy to get wrong, and an inconsistent order might be treated differently by the app or the server for reasons that have nothing to do with the test. Patching the array in place would also repeat the field names in every test that wants a second item.

The four-argument order method stays, with the same signature, and becomes the one-item case of the new one. Its callers therefore need no change, and the comment that the price is also the line total and the order total belongs on that method, where it is still true. The remark about the id moves to the general method, because that is where the id is now written. The opening comment of the file, which says that order() builds the JSON, should also mention where the items come from.

The one-item order has to come out exactly as it does today. Take W7002 with a price of "2.00". The present lines give totalAmount "2.00", totalQuantity "1", productQuantity "1" and productTotalAmount "2.00". In the new version the line total is 2.00 times 1, which BigDecimal keeps at two decimals, and adding it to zero also keeps them, so all four values are again "2.00", "1", "1" and "2.00". The fields also keep their order within both the order and the item.

Now take an order of two bottles at 2.00 and four loaves at 3.50. The present builder cannot express it at all; the closest it gets is one bottle with a total of "2.00". The new lines give line totals of "4.00" and "14.00", an order total of "18.00" and a total quantity of "6", with two objects in orderItems. I use BigDecimal rather than double because these amounts are text with two decimals, and a double would print 18.0.

Two small points about the JSON deserve care. The items are collected in a Gson array and joined into the surrounding text, which works because a JsonArray's string form is JSON. The quantities are written as strings, as they are now, and read back as integers for the sum; Gson parses a string primitive for both getAsInt and getAsBigDecimal, so the wire format does not have to change.

For the check itself I want a helper that reads the quantity label of each item row into a list. Comparing the whole list pins the number of rows, their order and their labels at once, and a failure prints all of them. It goes through the adapter of the item list and asks for each row's view, so it does not depend on the layout having drawn the rows. I expect the rows to follow the order in which the items are sent; that is probably how the app stores them, but it is the one assumption to check first if the comparison fails.

The new test pushes the two-item order next to the server's own order and waits until both are stored. It first confirms the summed totals, 18.00 and 6, so that a mistake in the builder is not mistaken for one in the app. Choosing W7004 should give X2 and X4. Choosing the server's own order should give only X3, which is a different number of rows as well as a different label. Going back should give X2 and X4 again. I avoid a quantity of 3 in the new order so that a leftover row cannot pass unnoticed.

Then the test cancels the larger order and checks the state on the screen, on the server and in the local store. I choose cancelling over shipping because shipping may well look up each barcode in local stock, and whether the second barcode is known there still has to be checked. Finally it switches the list to all orders and back, as the last lines of the existing test do. There the counts are 2 and then 0, because neither order is open; here they should be 2 and then 1, because the other order has not been touched.

I leave the existing tests' assertions alone. The new case adds coverage beside them and shares their setup, waits and lookup by order number, since row positions are not something to rely on when two orders are listed. The only new imports are BigDecimal and the collection classes from the standard library; the Gson array can be written with its full name, so it needs no import of its own.

@@ -2,6 +2,7 @@
  * Starts StubServer and the SystemService sync poller, then drives ActivityWebOrder from the sale
  * screen's badge, acting on pushed web orders while the tests change the same orders in the
  * server's state to see how the app handles its answers. Orders are built as JSON by order(),
+ * which sums their totals from the items that item() makes. They are
  * found by number in the server's "webOrders" array under StubServer.lock(), and the local copies
  * are checked through SocketOrderStore. The service controller is kept in a field so that tearDown
  * can destroy it before StartSteps.tearDown runs. In the app's order state, 1 follows a ship, 2 a
@@ -28,6 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.valririo.www.R;
 import cn.valririo.www.database.SocketOrderStore;
@@ -54,12 +60,31 @@
     }
 
     private static JsonObject order(String no, String name, String barcode, String price) {
-        // The id is the order number without its first character, e.g. "W7002" gives 7002; one
-        // item of quantity 1, so the price is also the line total and the order total.
+        // One item of quantity 1, so the price is also the line total and the order total.
+        return order(no, item(name, barcode, price, 1));
+    }
+
+    /** One item of an order, its line total being price times quantity. */
+    private static JsonObject item(String name, String barcode, String price, int quantity) {
+        BigDecimal total = new BigDecimal(price).multiply(BigDecimal.valueOf(quantity));
+        return JsonParser.parseString("{\"productName\":\"" + name + "\",\"productBarcode\":\"" + barcode + "\",\"productPrice\":\"" + price
+                + "\",\"productQuantity\":\"" + quantity + "\",\"productTotalAmount\":\"" + total.toPlainString() + "\"}").getAsJsonObject();
+    }
+
+    /** An order of the given items, its amount and quantity summed from them. */
+    private static JsonObject order(String no, JsonObject... items) {
+        com.google.gson.JsonArray lines = new com.google.gson.JsonArray();
+        BigDecimal amount = BigDecimal.ZERO;
+        int quantity = 0;
+        for (JsonObject item : items) {
+            lines.add(item);
+            amount = amount.add(item.get("productTotalAmount").getAsBigDecimal());
+            quantity += item.get("productQuantity").getAsInt();
+        }
+        // The id is the order number without its first character, e.g. "W7002" gives 7002.
         return JsonParser.parseString("{\"id\":" + no.substring(1) + ",\"datetime\":\"2026-12-17 10:00:00\",\"customerName\":\"李四\",\"paymentMethod\":\"wxpay\","
-                + "\"orderNo\":\"" + no + "\",\"totalAmount\":\"" + price + "\",\"totalQuantity\":\"1\",\"orderItems\":[{\"productName\":\""
-                + name + "\",\"productBarcode\":\"" + barcode + "\",\"productPrice\":\"" + price + "\",\"productQuantity\":\"1\","
-                + "\"productTotalAmount\":\"" + price + "\"}]}").getAsJsonObject();
+                + "\"orderNo\":\"" + no + "\",\"totalAmount\":\"" + amount.toPlainString() + "\",\"totalQuantity\":\"" + quantity
+                + "\",\"orderItems\":" + lines + "}").getAsJsonObject();
     }
 
     private static JsonObject serverOrder(String orderNo) {
@@ -105,6 +130,17 @@
         // app's own start arguments.
         service = Robolectric.buildService(SystemService.class, started).create().startCommand(0, 1);
         return main;
+    }
+
+    /** The quantity labels of the chosen order's items, one for each row. */
+    private static List<String> quantities(ActivityWebOrder web) {
+        ListView items = web.findViewById(R.id.item_lv);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            View row = items.getAdapter().getView(i, null, items);
+            labels.add(((TextView) row.findViewById(R.id.num_tv)).getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -211,4 +247,37 @@
         // The open list holds neither, so the count falls to 0.
         assertEquals("0", shown(web, R.id.order_cnt_tv));
     }
+
+    @Test
+    public void orderOfSeveralItemsShowsEachQuantityAndIsCancelledAlone() throws Exception {
+        Activity main = saleScreenWithSync();
+        JsonObject order = order("W7004", item("矿泉水", "6901234567002", "2.00", 2), item("面包", "6901234567003", "3.50", 4));
+        assertEquals("18.00", order.get("totalAmount").getAsString());
+        assertEquals("6", order.get("totalQuantity").getAsString());
+        StubServer.addWebOrder("demo", order);
+        // The server's own order and W7004 together make two stored orders.
+        waitFor("the orders pushed", () -> SocketOrderStore.getInstance().findOrders(null, null).size() == 2);
+        main.findViewById(R.id.web_order_rl).performClick();
+        ActivityWebOrder web = show(nextStarted(main));
+        ListView list = web.findViewById(R.id.order_lv);
+
+        // The item rows follow the chosen order, there and back.
+        list.performItemClick(null, position(web, "W7004"), 0);
+        assertEquals(Arrays.asList("X2", "X4"), quantities(web));
+        list.performItemClick(null, position(web, "W20200102001"), 0);
+        assertEquals(Arrays.asList("X3"), quantities(web));
+        list.performItemClick(null, position(web, "W7004"), 0);
+        assertEquals(Arrays.asList("X2", "X4"), quantities(web));
+
+        web.findViewById(R.id.cancel_btn).performClick();
+        waitFor("cancelled", () -> web.currentOrder.getState() == 2);
+        assertEquals("canceled", serverState("W7004"));
+        assertEquals(2, SocketOrderStore.getInstance().findOrders("orderNo=?", new String[]{"W7004"}).get(0).getState());
+
+        // Only the cancelled order leaves the open list.
+        ((android.widget.CheckBox) web.findViewById(R.id.all_cb)).setChecked(true);
+        assertEquals("2", shown(web, R.id.order_cnt_tv));
+        ((android.widget.CheckBox) web.findViewById(R.id.all_cb)).setChecked(false);
+        assertEquals("1", shown(web, R.id.order_cnt_tv));
+    }
 }
